When a user opens the role picker from the MeFragment and taps the name already shown there, nothing happens: the dialog stays open, as if the tap had been missed. Any pick should close the dialog, whether or not the role changes.

Picking the current name must still send no role switch request. That should also hold when the shown name is held as styled text and not as a plain string; today such a pick counts as a different name and triggers a needless request. Picking a different name should work as before, and the file chooser must not change.

The MeFragment branch of invoke compares the text of tvName with the name of the picked item, and everything that follows sits inside that one if. This includes dialog.dismiss(), which is the last statement of the block. When the two names are equal the condition is false, the whole block is skipped, and invoke returns null with the dialog still open. The comment above the if only promises that picking the shown name sends no request; it gives no reason for keeping the dialog up. The header comment says the branch sends a request when the name differs and "then closes the dialog", which is easily read as closing every time, so the code and its description have drifted apart.

A concrete case makes it plain. Say tvName shows "Teacher" as a plain String and the user taps the item named "Teacher". Today equals gives true, the negation gives false, no request goes out, and dismiss is never reached. The user has made a valid choice and has to get rid of the dialog some other way. With the call to dismiss placed after the if, the same tap still sends nothing, but the dialog closes.

The comparison itself has a second weakness that leads to the opposite mistake. tvName is probably a TextView, whose getText returns a CharSequence and not necessarily a String. If the view holds styled or spannable text, equals is called on that object with a String argument, and a spannable never equals a String even when the characters match. With "Teacher" held as a SpannableString and the item "Teacher" picked, the present condition is true, so a ChangeYhSfRequest is built for the role already in use. The dialog does close in that case, but only because the check went wrong.

I take both together because they are two halves of one rule: picking the current name closes the dialog and does nothing else. Fixing only the dismissal would leave the no-request half dependent on how the view happens to store its text. Calling toString on the shown text before equals settles it with no new import. I considered contentEquals on the item's name, but that would throw if an item had a null name, whereas today such an item simply counts as different. Keeping the shown text on the left and the item name as the argument preserves that outcome.

The smallest repair would be to move one line below a closing brace. I prefer to go a little further, because the way the dismissal ended up in the wrong place is instructive: the if body is long, it mixes building a callback, filling a request and checking the repository, and the final dismiss looks like the end of the branch when it is really the end of the condition. Moving the request work into a private method, requestRoleSwitch, leaves the branch as a check, an optional call and an unconditional dismiss, which can be read at a glance.

I also thought about dismissing first, before the comparison. The header comment describes the file chooser as closing its dialog and then asking for permissions, so there would be symmetry in it. But for the MeFragment the dialog is currently dismissed after the request has been handed to the client, and the bound callback may show something of its own when the request starts; that would have to be checked. Nothing in the problem calls for a different order, so I keep the request first and the dismissal second.

Inside the moved code the behaviour has to stay exactly as it is. The callback is still bound to the fragment with a ChangeRegionCallback that gets the picked name and code, the item's other field still becomes the request id, and its code still becomes the code. The server relies on that mapping, so I carry it over untouched. The repository check moves along with it: without a repository no request is sent, and since the dismissal lives in the caller, the dialog still closes in that situation.

The new method can be static, since it needs only the fragment and the item and neither mTarget nor mDialog. The public constructors, fields and the signature of invoke stay as they are. MeMenuClickListener installs this class as the item click listener through the two-argument constructor, and WebViewActivity builds the other variant the same way, so neither has to change. invoke still returns null in the MeFragment branch.

The comments need to follow. The header should say that the dialog closes whichever name is picked. The constructor comment for type 1 says that invoke reads the view model repository, and that reading now happens in the new method, so it should describe what the fragment supplies instead. The class comment mentions only choosing a file type, and it is a good place to mention switching roles and the closing rule. A short comment on invoke can record the order for each owner, because that is the detail a later reader is most likely to disturb.

One limit stays. The comparison is by name alone, so two items with the same name and different codes are still treated as the same choice. Whether the picker can ever contain such a pair is something I would have to check, and the fragment's displayed text gives no code to compare against here. I leave that rule alone.

A test should pin four cases on the MeFragment variant. Picking the shown name sends no request and dismisses the dialog. Picking it while the view holds a SpannableString with the same characters does the same. Picking a different name executes one request carrying the item's other and code values, and then dismisses. Picking a different name with a null repository sends nothing and still dismisses. The first two fail on the present lines, each for its own reason, and the last two guard the behaviour that has to survive the move.

@@ -2,8 +2,9 @@
  * Handles a click on an item in a SingleSelectDialog for one of two owners, chosen by the
  * constructor that was used. For a web file chooser, it closes the dialog and asks at runtime for
  * the permissions the chosen source needs, then hands the outcome to a PermissionAction. For the
- * MeFragment, it sends a role switch request when the picked name differs from the one shown, then
- * closes the dialog. invoke casts mTarget back to the owner type that matches mType.
+ * MeFragment, it sends a role switch request when the picked name differs from the one shown, and
+ * closes the dialog whichever name was picked. invoke casts mTarget back to the owner type that
+ * matches mType.
  */
 package app.web;
 
@@ -20,7 +21,7 @@
 import selectdialog.SingleSelectDialog;
 
 /**
- * 弹窗选项点击事件，选择文件类型
+ * 弹窗选项点击事件，选择文件类型或切换身份，每次点击选项后都会关闭弹窗
  *
  */
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Type 1: the target is a MeFragment, whose shown name, view model repository and binding
-     * invoke reads.
+     * Type 1: the target is a MeFragment. Its binding gives the name shown now, and its view model
+     * gives the repository that a role switch request is sent through.
      */
     public ChooserItemAction(MeFragment meFragment, SingleSelectDialog singleSelectDialog) {
         mType = 1;
@@ -51,6 +52,10 @@
         mDialog = singleSelectDialog;
     }
 
+    /**
+     * Handles one pick, which always closes the dialog: for the file chooser before the permissions
+     * are asked for, for the MeFragment after the role switch request, if one is needed.
+     */
     @Override
     public final Object invoke(Object pos, Object item) {
         switch (mType) {
@@ -83,28 +88,40 @@
                 MeFragment fragment = (MeFragment) mTarget;
                 SingleSelectDialog dialog = mDialog;
                 SelectItemBean item2 = (SelectItemBean) item;
+                // Compared as a String, because styled text never equals a String, even when the
+                // characters are the same.
+                String shownName = fragment.binding.tvName.getText().toString();
                 // Picking the name that is already shown sends no request.
-                if (!fragment.binding.tvName.getText().equals(item2.getName())){
-                    String name = item2.getName();
-                    String code = item2.getCode();
-                    String other = item2.getOther();
-                    RequestCallback callback = new RequestCallback<>();
-                    // The callback is bound to the fragment, and ChangeRegionCallback is given the
-                    // picked name and code.
-                    callback.bind(fragment, new ChangeRegionCallback(fragment, fragment, 0, name, code));
-                    ChangeYhSfRequest request = new ChangeYhSfRequest();
-                    // The item's other field is sent as the id, and its code is sent as the code.
-                    request.setId(other);
-                    request.setCode(code);
-                    NetRepository repository = fragment.viewModel.repository;
-                    // Without a repository no request is sent, but the dialog is still dismissed.
-                    if (repository != null) {
-                        ApiClient client = (ApiClient) repository;
-                        client.execute(client.service.switchRole(request), callback);
-                    }
-                    dialog.dismiss();
+                if (!shownName.equals(item2.getName())) {
+                    requestRoleSwitch(fragment, item2);
                 }
-        return null;}
-}
+                // Outside the check, so that picking the shown name closes the dialog too.
+                dialog.dismiss();
+                return null;
+        }
+    }
+
+    /**
+     * Sends the request that switches the fragment's user to the picked role. Without a repository
+     * no request is sent. Closing the dialog is left to invoke.
+     */
+    private static void requestRoleSwitch(MeFragment fragment, SelectItemBean item) {
+        String name = item.getName();
+        String code = item.getCode();
+        String other = item.getOther();
+        RequestCallback callback = new RequestCallback<>();
+        // The callback is bound to the fragment, and ChangeRegionCallback is given the picked name
+        // and code.
+        callback.bind(fragment, new ChangeRegionCallback(fragment, fragment, 0, name, code));
+        ChangeYhSfRequest request = new ChangeYhSfRequest();
+        // The item's other field is sent as the id, and its code is sent as the code.
+        request.setId(other);
+        request.setCode(code);
+        NetRepository repository = fragment.viewModel.repository;
+        if (repository != null) {
+            ApiClient client = (ApiClient) repository;
+            client.execute(client.service.switchRole(request), callback);
+        }
+    }
 
 }
